When the request for a further page of the inbound list fails, for example because the connection drops briefly, the list behaves as if its end had been reached. The load-more row disappears, and the only way to reach the remaining records is to start again from the first page and scroll back down.

A failed further page should leave the loaded records in place and let the user tap the load-more row to request that same page again, without skipping any records. Successful loads, first-page failures and resets requested during loading should behave as they do now.

Scrolling to the bottom runs the load-more listener, which increments `pageIndex` and then calls `getData()`. If that request fails, `onNetError` calls `finishGetData()`, the same function that the listener uses when there are no pages left. It sees that load-more is still running and calls `loadMoreEnd(true)`. In the adapter library this means that the list is finished and the footer should be hidden, so a dropped connection looks exactly like the last page. The user has no way to continue from the rows already loaded.

The library has a separate state for this case. `loadMoreFail()` keeps the footer, and a tap on the footer in that state puts it back into loading and runs the load-more listener again. That is the behaviour I want, and it needs no extra button or layout. I assume that `InboundListAdapter` uses the library's default footer, which has a failure row; if it sets its own load-more view, I still have to check that this view has one too.

Replacing one call with the other is not enough, because of the page counter. Take `totalPage` 5 and `pageIndex` 2. The listener sets `pageIndex` to 3 and requests page 3, which fails. Today `pageIndex` stays at 3 and the footer is gone. If only the footer state were different, a tap would raise `pageIndex` to 4, and page 3 would be missing from the list without any sign of it. With the counter taken back to 2 on failure, the tap raises it to 3 and requests page 3 again.

The last page shows the same problem in another form. With `totalPage` 3 and `pageIndex` 2, a failed request for page 3 leaves `pageIndex` at 3. A retry would then evaluate `totalPage - pageIndex > 0` as 0 > 0, take the `else` branch and end the list, although page 3 never arrived. After the step back, the difference is 1 and page 3 is requested. The footer state and the counter therefore have to change together, so I put both in the same branch of `finishGetData`.

I also considered incrementing `pageIndex` only when a page arrives. The counter would then never need correcting, but `getData()` takes no page argument, so the requested number would have to be passed or stored some other way, and the success path would have to change as well. Stepping back in the one place that handles the failure is smaller and leaves the listener's logic alone. I do add a comment there, because the listener now also serves the retry.

The step back must happen only while load-more is running. A failed first page also arrives in `onNetError`, but then `isLoading` is false, and an unconditional decrement would turn `pageIndex` 1 into 0. `finishGetData` therefore returns right after stopping the refresh spinner when no load-more is active, so `pageIndex` stays at 1, as it does today. The new parameter defaults to false, so a plain `finishGetData()` call still ends a running load-more with `loadMoreEnd(true)`.

The remaining case is a reset that was deferred in `pendingReset` while the failing request was running. The user has already asked to start over, so offering a retry of the old page makes no sense. `onNetError` therefore offers the retry only when `pendingReset` is false. Otherwise load-more is ended as it is now, and `resetIndex()` runs straight afterwards. Once a failure has been marked, `isLoading` is false, so a later pull-to-refresh or search should not be deferred.

The screen is opened from the home menu, and an existing test opens it that way with inbound rows supplied for the list request; that successful path should not notice any of this. A new test should use three pages, let page 3 fail, tap the footer, and check that page 3 is requested a second time and its rows appear exactly once. Two smaller cases are worth adding: a failed first page followed by a refresh requests page 1, and a filter change during a failing load-more also leads to a request for page 1.

@@ -4,7 +4,8 @@
  * onNetError. pageIndex and totalPage decide whether scrolling to the bottom fetches another page.
  * Pull-to-refresh, search, clearing the search, a filter change and the "REFRESH_DATA" bus tag all
  * go through resetIndex. If a reset is asked for while a load-more request is running,
- * pendingReset holds it until that request ends.
+ * pendingReset holds it until that request ends. If a load-more request fails and no reset is
+ * waiting, the loaded rows stay and a tap on the load-more footer requests the same page again.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -32,7 +33,12 @@
     /** 总页码 */
     private var totalPage = 0
 
-    /** 当前页码 */
+    /**
+     * 当前页码
+     *
+     * The load-more listener raises it before the request is sent. If that request fails and a
+     * retry is offered, finishGetData lowers it again, so that no page is skipped.
+     */
     private var pageIndex = 1
 
     /**
@@ -90,6 +96,8 @@
             // With totalPage 3, pageIndex 2 requests page 3, and pageIndex 3 ends the list.
             // totalPage 0, before any response, also ends it.
             if (totalPage - pageIndex > 0) {
+                // A tap on the footer of a failed load-more also ends up here. pageIndex has been
+                // lowered by then, so the page that failed is requested again.
                 pageIndex++
                 getData()
             } else {
@@ -135,17 +143,32 @@
         )
     }
 
-    private fun finishGetData() {
-        // Stops the refresh spinner and ends any load-more that is still running.
+    /**
+     * Stops the refresh spinner and closes any load-more that is still running.
+     *
+     * With [offerRetry] set, a running load-more is marked as failed instead of ended. Its footer
+     * then stays below the loaded rows, and a tap on it requests the missing page again.
+     */
+    private fun finishGetData(offerRetry: Boolean = false) {
         finishFresh(mRefreshLay)
-        if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+        val loadMoreModule = mDataAdapter.loadMoreModule
+        // A first page is not a load-more, so pageIndex must not be lowered for it.
+        if (!loadMoreModule.isLoading) {
+            return
+        }
+        if (offerRetry) {
+            // The listener has already counted the page that did not arrive.
+            pageIndex--
+            loadMoreModule.loadMoreFail()
+        } else {
+            loadMoreModule.loadMoreEnd(true)
         }
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
+        // A deferred reset starts the list over, so there is no page left to retry in that case.
+        finishGetData(offerRetry = !pendingReset)
         // After a failed request, a deferred reset is still carried out.
         if (pendingReset) {
             pendingReset = false
